The gallery-sync row on the general settings screen pairs its label string with the switch state in two separate places: once in onCreate from the stored flag, and again in the row's click handler after the flip. The header comment even warns that both places must change together. That is easy to get wrong the next time the label or the switch behaviour changes. I want a single place that decides what the row shows for a given flag. Behaviour must stay exactly the same: the same strings, switch state, saved value and analytics events, in the same order.

Today the gallery-sync row is rendered by two copies of the same if/else. In onCreate the code reads SettingsStore.getInstance(this).syncToGallery. When it is true it sets statusText to the string R.string.ez and checks syncSwitch. Otherwise it sets R.string.ex and unchecks it. The click listener on R.id.bt has a second copy of that if/else. It flips the flag, saves it, and then repeats the string-and-switch pairing inside its own branches, each of which also logs an analytics event.

The class header comment states the risk openly. It says the toggle handler re-applies the state "with the same string and checked pairing, so both places must change together". A comment like that usually means the duplication has already been felt once. If someone swaps ez for another string, or adds a second view that mirrors the flag, and touches only one branch, the screen shows one thing on first open and another after the first tap. The compiler gives no hint when that happens.

The toggle handler also calls SettingsStore.getInstance(SettingGeneralActivity.this) four times in a row: to read the flag, to write it, to save, and to read it again for the branch. It probably returns one shared instance, and the existing code already relies on that, because it flips the flag on one call's result and saves through another. Even so, the repetition makes the short handler hard to read.

My plan is to pull the pairing into one private method that takes the boolean and sets both views. It picks between R.string.ez and R.string.ex with a conditional and passes the same boolean to syncSwitch.setChecked. onCreate then calls it with the stored flag, and the toggle path calls it with the flipped flag. This leaves exactly one place where "true means ez and checked" is written down.

I also want to move the toggle logic into its own private method, so the anonymous listener only forwards the click. That method takes the store once into a local, flips syncToGallery, saves, shows the new state through the shared method, and logs. The two log calls differed only in their label, so a single call with a conditional label replaces them: "Sync To Gallery Enable" when the flag is now true, "Sync To Gallery Close" otherwise. The screen name "SettingActivity" stays as it is.

Order matters here, and I keep it as it is. The flag is flipped, then saved, then the text and switch are updated, then the event is logged. The comment saying that saving right after the flip lets the next onCreate read the new value still holds, so it moves along with the save call. The comment above the row listener also stays true. It says the whole row toggles the setting, the switch only displays the result, and a stored false becomes true, is saved, shows ez, turns the switch on and logs "Sync To Gallery Enable".

Inside the new methods I use this instead of SettingGeneralActivity.this. They are instance methods of the activity, so the reference is the same object the anonymous class used to name explicitly. getResources().getString stays as the file already uses it rather than switching to getString, so the lookup is unchanged.

The code itself suggests another option: put an OnCheckedChangeListener on syncSwitch and let the switch drive the setting. That would change behaviour. The switch would become an input, and a programmatic setChecked in onCreate would fire the listener and could log or save on screen open. The task is a pure refactor, so the row stays the only input and the switch stays display-only.

A second option is to keep the if/else inside the helper rather than use a conditional. It would work, but the two branches would again each carry a string and a checked value that must agree. Driving both from one boolean expression makes a mismatch between label and switch impossible to write.

I leave the language dialog alone. It shares nothing with the sync row beyond the analytics call, and changing it would go beyond removing this duplication.

Some comments become false and need rewording. The header comment must stop saying both places must change together and instead say that both go through one method. The comment in onCreate that spelled out the true/false mapping now belongs on the helper, with a short note at the call site that the click handler shares it. The field comment says statusText and syncSwitch are fields because the toggle listener updates them after onCreate. That is still the reason, but the update now happens through the shared method, so I adjust the wording.

Two worked cases. On the first open with syncToGallery stored as true, the current code takes the first branch and shows ez with the switch on. The new code calls the helper with true, which picks R.string.ez and checks the switch, giving the same result. With the stored value false, a tap on the row today sets the flag to true, saves, shows ez, checks the switch and logs "Sync To Gallery Enable". Under the new code the local store's flag goes from false to true, store.save(this) runs, the helper gets true and shows ez with the switch on, and the conditional label resolves to "Sync To Gallery Enable". A second tap reverses everything: false is saved, ex is shown, the switch is unchecked and "Sync To Gallery Close" is logged.

No caller changes. The other settings screen only calls SettingGeneralActivity.start, which I do not touch, and the new methods are private, so nothing outside can come to depend on them. The fields keep their names and package visibility. getPageName and onOptionsItemSelected are untouched.

A test should pin down the pairing in both directions and the persistence. Start the activity with the stored flag false and assert ex with the switch unchecked. Click R.id.bt and assert ez, checked, syncToGallery true in the store and one "Sync To Gallery Enable" event. Click again and assert the reverse with "Sync To Gallery Close". Recreate the activity after one click and assert that it opens in the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows the general settings screen: the current language name and a gallery-sync toggle whose
  * label and switch mirror SettingsStore.syncToGallery. onCreate reads the stored flag once to set
- * the first state, and the row click handler flips, saves and re-applies it with the same string
- * and checked pairing, so both places must change together. Picking a language stores it through
+ * the first state, and the row click handler flips and saves it; both show the result through one
+ * method that pairs the string with the switch state. Picking a language stores it through
  * LanguageUtils, closes this screen and posts an OpenBrowserEvent on the default EventBus. Each
  * user action is logged to ContentAnalytics under the "SettingActivity" screen name.
  */
@@ -32,7 +32,8 @@
 
 public class SettingGeneralActivity extends BaseDownloadActivity {
     /**
-     * Kept as fields because the toggle listener updates them long after onCreate has returned.
+     * Kept as fields because showSyncState updates them from the toggle listener long after
+     * onCreate has returned.
      */
     TextView statusText;
     SwitchCompat syncSwitch;
@@ -68,15 +69,9 @@
         TextView language = findViewById(R.id.lg);
         language.setText(LanguageUtils.getLanguageName(this));
 
-        // Sets the initial state from the stored flag: true shows string ez with the switch on,
-        // false shows ex with it off.
-        if (SettingsStore.getInstance(this).syncToGallery) {
-            statusText.setText(getResources().getString(R.string.ez));
-            syncSwitch.setChecked(true);
-        } else {
-            statusText.setText(getResources().getString(R.string.ex));
-            syncSwitch.setChecked(false);
-        }
+        // Sets the initial state from the stored flag; the row click handler shows its result
+        // through the same method, so the label and switch are paired in one place.
+        showSyncState(SettingsStore.getInstance(this).syncToGallery);
 
         findViewById(R.id.bd).setOnClickListener(new View.OnClickListener() {
 
@@ -116,22 +111,32 @@
         findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingsStore.getInstance(SettingGeneralActivity.this).syncToGallery = !SettingsStore.getInstance(SettingGeneralActivity.this).syncToGallery;
-                // Saving right after the flip means the next onCreate reads the new value.
-                SettingsStore.getInstance(SettingGeneralActivity.this).save(SettingGeneralActivity.this);
-                if (SettingsStore.getInstance(SettingGeneralActivity.this).syncToGallery) {
-                    statusText.setText(getResources().getString(R.string.ez));
-                    syncSwitch.setChecked(true);
-
-                    ContentAnalytics.logContentSelect(SettingGeneralActivity.this, "SettingActivity", "Sync To Gallery Enable");
-                } else {
-                    statusText.setText(getResources().getString(R.string.ex));
-                    syncSwitch.setChecked(false);
-
-                    ContentAnalytics.logContentSelect(SettingGeneralActivity.this, "SettingActivity", "Sync To Gallery Close");
-                }
+                toggleSyncToGallery();
             }
         });
+    }
+
+    /**
+     * Shows the gallery-sync state: true shows string ez with the switch on, false shows ex with
+     * it off.
+     */
+    private void showSyncState(boolean enabled) {
+        statusText.setText(getResources().getString(enabled ? R.string.ez : R.string.ex));
+        syncSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Flips and saves the stored flag, shows the new state and logs which way it went.
+     */
+    private void toggleSyncToGallery() {
+        SettingsStore store = SettingsStore.getInstance(this);
+        store.syncToGallery = !store.syncToGallery;
+        // Saving right after the flip means the next onCreate reads the new value.
+        store.save(this);
+        showSyncState(store.syncToGallery);
+
+        ContentAnalytics.logContentSelect(this, "SettingActivity",
+                store.syncToGallery ? "Sync To Gallery Enable" : "Sync To Gallery Close");
     }
 
     @Override
